In multi-select mode the screen does not keep its selection strip and the checkboxes in step.

When the user unticks a category that came preselected or was added through search, the row clears but the entry stays in the strip. Ticking it again then lists the same category twice.

The search screen's result is also added without any checks. It can duplicate a category that is already chosen, and it gets past the limit of four that taps on the list enforce.

In multi-select mode, each problem type should appear at most once, unticking should always remove it, and the limit of four should hold however a pick arrives.

The right-hand list keeps its own rows, and strList holds what the strip shows. In multi mode a tap on an unchecked row adds the row object itself to strList. A tap on a checked row calls strList.remove(vo), which finds the entry through equals. The entries in strList do not all come from allList, though. Some are deserialized from the "s_data" extra, and others are the object the search screen hands back under "seleted". Both are separate objects from the rows.

setResult already relies on strList.contains to spot a repeat pick, which suggests identity is what matters here. So JobListVo probably does not override equals. In that case remove(vo) silently misses those entries, the row is still unflagged through setSelected, and the strip keeps showing the category.

Take an example. strList is preloaded with one entry whose answerSubType is 12, and setAllList flagged child row a1, id "12", as selected. The user taps a1. The checkbox is checked, remove(vo) finds nothing, and the row flips to unchecked while the strip still shows one entry. A second tap adds the row object, and the strip now shows the same category twice.

onActivityResult has the other half of the problem. In multi mode it appends the search pick straight to strList and refreshes the strip. It never checks whether that answerSubType is already chosen, and never applies the cap. With four entries chosen and a search returning answerSubType 30, strList grows to five. A tap on the list in the same state would have been refused by the strList.size() > 4 block with the "最多选择 4个问题类别！" toast. The search screen receives str_list and may avoid offering chosen types itself, but that still has to be checked, and this screen should not depend on it.

What identifies a problem type across all these objects is answerSubType. setAllList fills it on every child row from the row's id, and it uses it to decide which rows start selected. onActivityResult already uses it to mark rows. I therefore plan a small private lookup that returns the position in strList of the entry for the same type as a given row, matching by reference or by equal answerSubType, or -1. It compares answerSubType with == exactly as onActivityResult already does. I prefer this to adding equals on JobListVo: that class belongs elsewhere, and setResult's contains check and any other caller would change behaviour with it.

With the lookup in place, the remove branch removes by the found index, and does nothing when the type is absent. The add branch now also requires that the type is not already in strList. If a duplicate is skipped this way, the row still flips to checked, which is right, because the type is in the strip. The cap block that follows is untouched: a skipped add leaves the size as it was.

In onActivityResult, a pick whose type is already chosen is not appended again. A new pick arriving when four are chosen shows the same toast text and returns without touching strList or the rows. The loop that marks every matching selectable row still runs for accepted and duplicate picks alike, which is harmless for a duplicate. Single mode still goes through setResult unchanged.

Under the new lines, the first example ends with an empty strip after the first tap, and a second tap adds a1 once. The second example leaves four entries and shows the toast.

A test should open the screen with more true and an "s_data" entry matching a child row. It should tap that row and assert that strList is empty, then tap again and assert a single entry. Feeding onActivityResult with REQUEST, RESULT_OK and a duplicate should leave the size unchanged, and a fifth distinct pick should leave the size at four. onDelete still matches rows by name and is outside this fix.

@@ -143,12 +143,18 @@
                 setResult(vo);
             } else {
                 if (!cbCell.isChecked()) {
-                    if (!vo.isSelected()) {
+                    // A row whose type is already in the selection, e.g. added through search, is
+                    // not added a second time.
+                    if (!vo.isSelected() && indexOfSelected(vo) < 0) {
                         vo.setId(null);
                         strList.add(vo);
                     }
                 } else {
-                    strList.remove(vo);
+                    // The matching entry may be a preloaded or searched copy rather than this row
+                    // itself, so it is looked up by type instead of by reference.
+                    int index = indexOfSelected(vo);
+                    if (index >= 0)
+                        strList.remove(index);
                 }
                 // Enforces the cap of four: with four chosen, a fifth tap grows the list to 5, the
                 // newest entry is dropped, a toast is shown, and the row's flag is left unchanged.
@@ -340,8 +346,16 @@
             if (!more) {
                 setResult(jobListVo);
             } else {
-                strList.add(jobListVo);
-                adapter.setList(strList);
+                // A type that is already chosen is not added again, and a new one is refused once
+                // four are chosen, the same cap that taps on the right list enforce.
+                if (indexOfSelected(jobListVo) < 0) {
+                    if (strList.size() >= 4) {
+                        ToastUtils.showToast(this, "最多选择 4个问题类别！");
+                        return;
+                    }
+                    strList.add(jobListVo);
+                    adapter.setList(strList);
+                }
                 // Every selectable row with the same answerSubType is marked, not just the first.
                 for (int i = 0; i < allList.size(); i++) {
                     if (!AbStrUtil.isEmpty(allList.get(i).getParentId()) && allList.get(i).getAnswerSubType() == jobListVo.getAnswerSubType()) {
@@ -464,6 +478,20 @@
     }
 
     /**
+     * Position in strList of the entry for the same problem type as vo, matched by reference or
+     * by answerSubType, since entries preloaded from "s_data" or returned by the search screen
+     * are separate objects from the rows in allList. Returns -1 when the type is not selected.
+     */
+    private int indexOfSelected(JobListVo vo) {
+        for (int i = 0; i < strList.size(); i++) {
+            JobListVo selected = strList.get(i);
+            if (selected == vo || selected.getAnswerSubType() == vo.getAnswerSubType())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Filters on null rather than emptiness, so a row with an empty parentId would still pass.
      */
     public List<JobListVo> getChindList(List<JobListVo> data) {
